The two login screens, email entry and code entry, only work when the window is tall enough. In landscape, in split screen or with a large font, an open keyboard leaves less height than the content needs. The continue button is then squashed or disappears, and the resend row goes with it, with no way to reach them. Both screens should let the user scroll to everything below the logo header in that case, while the header with its back control stays in place. When everything fits, the layout should look as it does today, with the button at the bottom.

Both content composables build the same outer Column. It fills the screen, paints the background, pads by the IME insets minus the navigation bar insets, and starts with GolosLogoHeader. The title and fields follow, then a Spacer with weight(1f), and finally the button. On the code screen a ResendCode row comes after the button. The comment above the code screen's Column says that the weighted spacer shrinks so that the button stays visible above the keyboard.

That claim holds only while the spacer still has height to give up. A Column measures its unweighted children first, in order, and offers each one only the height the earlier ones left. Once the header and the form use nearly everything, the spacer is already at zero and the next loss falls on the last children. Those are the button and the resend row, which are the controls the user needs to move on.

The email screen shows this with numbers. Suppose the header measures 56dp, the title and field together 260dp, and the button itself 56dp. With its 16dp top and 24dp bottom padding, the button needs 96dp. In a 640dp column the spacer gets 228dp and all is well. In a 340dp column only 24dp is left after the form. The button's padding alone wants 40dp, so the button ends up with no height at all.

The code screen is worse off because it has two things at the bottom. Suppose a 56dp header, a 300dp form, a 56dp button with 16dp above it, and a 48dp resend row with 8dp above and 16dp below. That bottom group needs 144dp. In a 400dp column 44dp remains, so the button is squeezed to 28dp and ResendCode gets nothing. The user can neither ask for another code nor see the countdown.

The remedy is to make the part below the header scroll when it does not fit, and to leave it alone when it does. Adding verticalScroll to the existing outer Column would be the shortest route, but the header would then scroll away together with its back control. I prefer to keep GolosLogoHeader in the outer Column and give the remaining height to an inner Column that scrolls.

The other obvious option is to pin the button under a scrolling form. I decide against it because the heights involved are small. With the 400dp figures above, a pinned 144dp group plus a 56dp header would leave only 200dp for the form, and a landscape window with the keyboard open is probably much shorter than 400dp. The field being typed into would then be the thing that gets squeezed out. Scrolling the form and the actions together lets either of them use the whole viewport.

The bottom position on tall windows has to survive this. The inner Column takes weight(1f), so its minimum and maximum height both equal the space under the header. verticalScroll lifts only the maximum height for its content and passes the minimum through, so the content is always at least as tall as the viewport. With Arrangement.SpaceBetween and exactly two children, the form sits at the top and the actions at the bottom, and any spare height goes between them. That replaces the weighted Spacer in both screens.

Running the email figures through the new layout, the 640dp window gives a 584dp viewport. The form and the actions use 356dp of it, and the gap is 228dp, which is exactly what the spacer gets today. The 340dp window gives a 284dp viewport for the same 356dp of content. Nothing is compressed, and the user can scroll the remaining 72dp to bring up the full button. For the code screen at 400dp, the viewport is 344dp, the content is 444dp, and the scroll range is 100dp.

Since the two outer Columns are identical today, I put the new arrangement in one private composable, GolosLoginScaffold. It has an onBack callback, an actions slot and a trailing form slot, and the IME inset handling moves there with its comment corrected. The alternative is to repeat two nested Columns, the insets and the scroll state in each screen, which invites the two copies to drift apart. The title stays in the form slot because each screen builds its own subtitle, so the frame needs to know nothing about it.

Inside the slots the calls keep their arguments. The code button is still enabled by state.code.isNotBlank() and the email button by state.isButtonEnabled. ResendCode still receives the email, the counter and onAction, and the paddings of the button and the resend row do not change. Both slots are laid out in full-width Columns that centre their children, so the horizontal placement also matches the present outer Column.

The IME insets are still applied outside the scrolling part. Opening the keyboard therefore shrinks the viewport and does not add padding inside the scrolled content. Compose's scroll container is expected to keep a focused child in view when its viewport shrinks, which should cover the input that takes initial focus. I still want to confirm this on a short landscape window, because it decides what the user sees first.

One constraint is worth knowing. The inner Column gets its height from a weight, so the screen needs a bounded height from its parent. The content composables already call fillMaxSize and are full-screen by design, so this is probably always true. Placing one of them inside another vertical scroller would collapse the part below the header, and it would make little sense anyway. The signatures of both content composables stay as they are, so existing calls keep compiling.

A Compose UI test should pin the short case first. It would host GolosEnterEmailScreenContent in a box about 340dp high with isButtonEnabled true, scroll to the button, check that it has its full height, and click it. It should then expect NavToCode with the email and invite code from the state. The same test on the code screen should scroll to the resend link with retryCounter at 0, click it, and expect Retry with the email.

The tall case needs a test as well, since that is where a regression would be most widely seen. In a 640dp box the email button's bottom edge should sit 24dp above the bottom of the container, and the content should have no scroll range. A check that the header is still displayed after scrolling to the end in the short box would cover the decision to keep it out of the scrolling part.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for an email-then-code sign-in flow: one screen takes an email and an optional invite
- * code, another takes the code sent to that email, and both share the title, text field, button
+ * code, another takes the code sent to that email, and both share the frame, title, field, button
  * and link pieces below. Each screen has an outer composable that focuses the input once and shows
  * a one-shot Toast for state.errorMessageRes, then reports ErrorMessageShown. It delegates to a
  * stateless content composable. Content composables only read the given state and turn every user
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.exclude
@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -110,21 +112,31 @@
     val onWrongEmail = remember(onAction) { { onAction(EnterCodeAction.WrongEmail) } }
     val onCodeChange = remember(onAction) { { v: String -> onAction(EnterCodeAction.CodeChanged(v)) } }
 
-    // The IME insets minus the navigation bar insets are zero while the keyboard is closed. While
-    // it is open they equal the keyboard height above the bar, so the weighted spacer shrinks and
-    // the button stays visible above the keyboard.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .windowInsetsPadding(
-                WindowInsets.ime.exclude(WindowInsets.navigationBars),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The button and the resend row go into the actions slot, so they sit at the bottom when there
+    // is room and scroll together with the form when there is not.
+    GolosLoginScaffold(
+        onBack = onBack,
+        modifier = modifier,
+        actions = {
+            // Enabled once the code has any non-whitespace character. Format checks are left to
+            // codeError, and GolosLoginButton also blocks clicks while loading.
+            GolosLoginButton(
+                text = productString(R.string.enter_email_send_code_button_label),
+                enabled = state.code.isNotBlank(),
+                loading = state.loading,
+                onClick = { onContinue() },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+
+            // Gets the email so a resend request targets the same address shown in the subtitle.
+            ResendCode(
+                email = state.email,
+                retryCounter = state.retryCounter,
+                onAction = onAction,
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            )
+        },
     ) {
-        GolosLogoHeader(onBack = { onBack() })
-
         GolosLoginTitle(
             text = productString(R.string.enter_code_screen_title),
             subtitle = buildAnnotatedString {
@@ -166,28 +178,6 @@
             modifier = Modifier.padding(top = 16.dp),
             onClick = { onWrongEmail() },
         )
-
-        // Takes all spare height, pushing the button and the resend row to the bottom of the
-        // column.
-        Spacer(Modifier.weight(1f))
-
-        // Enabled once the code has any non-whitespace character. Format checks are left to
-        // codeError, and GolosLoginButton also blocks clicks while loading.
-        GolosLoginButton(
-            text = productString(R.string.enter_email_send_code_button_label),
-            enabled = state.code.isNotBlank(),
-            loading = state.loading,
-            onClick = { onContinue() },
-            modifier = Modifier.padding(top = 16.dp),
-        )
-
-        // Gets the email so a resend request targets the same address shown in the subtitle.
-        ResendCode(
-            email = state.email,
-            retryCounter = state.retryCounter,
-            onAction = onAction,
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-        )
     }
 }
 
@@ -225,18 +215,21 @@
     val onEmailChange = remember(onAction) { { v: String -> onAction(EnterEmailAction.EmailChanged(v)) } }
     val onInviteCodeChange = remember(onAction) { { v: String -> onAction(EnterEmailAction.InviteCodeChanged(v)) } }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .windowInsetsPadding(
-                WindowInsets.ime.exclude(WindowInsets.navigationBars),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    GolosLoginScaffold(
+        onBack = onBack,
+        modifier = modifier,
+        actions = {
+            // Enablement comes entirely from state.isButtonEnabled. The larger bottom padding
+            // stands in for the resend row this screen does not have.
+            GolosLoginButton(
+                text = productString(R.string.enter_email_send_code_button_label),
+                enabled = state.isButtonEnabled,
+                loading = state.loading,
+                onClick = { onContinue() },
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+            )
+        },
     ) {
-        GolosLogoHeader(onBack = { onBack() })
-
         GolosLoginTitle(
             text = productString(R.string.golos_login_email_title),
             subtitle = buildAnnotatedString { append(productString(R.string.golos_login_email_message)) },
@@ -275,21 +268,63 @@
                 label = productString(R.string.login_invite_code_optional_hint),
             )
         }
-
-        Spacer(Modifier.weight(1f))
-
-        // Enablement comes entirely from state.isButtonEnabled. The larger bottom padding stands
-        // in for the resend row this screen does not have.
-        GolosLoginButton(
-            text = productString(R.string.enter_email_send_code_button_label),
-            enabled = state.isButtonEnabled,
-            loading = state.loading,
-            onClick = { onContinue() },
-            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-        )
-    }
-}
-
+    }
+}
+
+
+/**
+ * Shared frame of both login screens: the logo header stays fixed at the top, and the form and the
+ * actions share the height below it. With height to spare the actions sit at the bottom edge.
+ * Without it nothing is compressed, and the form and the actions scroll as one piece.
+ */
+@Composable
+private fun GolosLoginScaffold(
+    onBack: () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The IME insets minus the navigation bar insets are zero while the keyboard is closed. While
+    // it is open they equal the keyboard height above the bar, so the area below the header
+    // shrinks and ends at the top of the keyboard.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .windowInsetsPadding(
+                WindowInsets.ime.exclude(WindowInsets.navigationBars),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Kept out of the scrolling column so that going back is always possible.
+        GolosLogoHeader(onBack = { onBack() })
+
+        // weight fixes the viewport to the remaining height. verticalScroll lifts only the maximum
+        // height of the content, so the content is never shorter than the viewport and
+        // SpaceBetween puts any spare height between the form and the actions.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Exactly two children: a third one would be placed in the middle by SpaceBetween.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form,
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions,
+            )
+        }
+    }
+}
 
 /**
  * Shared primary button. It is clickable only when enabled and not loading: enabled=true with
